The Prompts folder of the admin tree states several of its rules more than once. Adding a prompt and overriding a system prompt each carry a full copy of the dialog set-up and of what happens after saving. The two looked-up columns each repeat how a row finds its prompt. The test for a system prompt is written once as a negative id and once as its inverse. A correction to one copy can easily miss the other. Please have each rule stated in one place, with dialogs, columns, updates and name checks behaving as they do today.

The need here is maintainability. As far as I can tell from the code, nothing misbehaves today, but the class holds three small pieces of knowledge in duplicate: how the prompt dialog is opened and what follows a save, how a table row leads to its prompt, and which prompts count as system prompts. Each pair agrees at the moment only because nobody has changed one half of it.

The dialog is the largest case. Both overrideSystemPrompt and addObject hand a window handler to WindowSingletonManager. In each, create builds an AddPromptDialog with the client frame, an adapter whose onSave queues an expand of the node and a repaint of the tree, and a model; it then makes the dialog visible and returns it. The only real difference is the model: OverrideSystemPromptModel in one, AddPromptModel in the other. Even the comment explaining why the refresh is deferred sits in the override copy alone, so a reader of addObject does not learn the reason.

I want one abstract handler, an inner class of PromptNode, that owns the save reaction, the setVisible call and the return value. The two actions then supply only the dialog built on their own model. It has to be an inner class and not a static one, because the save reaction needs the enclosing node to expand it and to reach the tree.

The more obvious shape is a helper method that takes the model as a parameter. I decide against it because it forces me to name a common type for the two models. OverrideSystemPromptModel probably extends AddPromptModel, but these lines do not establish it, and a guess there could break the build. Letting each action call the AddPromptDialog constructor itself keeps both calls in the form that already compiles.

It also keeps the timing right. Today the model is constructed inside create, so only when the window manager asks for a window. If I passed a ready-made model to a helper, it would be built on every click, even when the manager decides not to create a new window. With an abstract method called from create, construction stays exactly as lazy as it is now.

One tiny ordering detail does shift. At present the client frame is fetched before the adapter object is created; afterwards the adapter exists first and the frame is fetched in the subclass method. Creating the adapter runs none of its onSave code and does not touch the frame, so I see no way for this to matter. Both actions keep passing the node itself as the first argument to show, because that argument probably identifies the window, and altering it could change which dialogs may be open together.

The columns are the second case. PromptDescriptionTranslator and AdditionalLanguagesTranslator both cast the row to ItemNode, cast its parent to PromptNode, and call findById on that node's storage with the child's id. Then they part ways in style: one wraps its work in a non-null test and falls through to null, the other returns null early. The results match, but one has to read both to be sure of it.

I move the lookup and the null answer into a shared abstract translator, and let each column implement only the text for a prompt that has been found. A static helper returning the prompt would remove the casts as well, but each column would still carry its own null test, and that is precisely the part already written two different ways. I keep the null answer in the shared translate method so that a later column of this family need not restate the rule.

Take a row with id -3 whose prompt is overridden. Under the present lines the description column finds the prompt and returns TEXT_OVERRIDDEN_DESCRIPTION. Under the new lines the shared method finds the same prompt and passes it on, and the column returns the same constant. If the prompt with id 12 has already left storage, findById gives null; today both columns return null by their separate routes, and afterwards both return null from a single expression. A prompt that is not overridden still yields its own getDescription value, including null if that is what it holds.

The languages column keeps its unchecked suppression, since the statement that takes the key set into a Collection of strings remains in that method. An empty language map still gives an empty cell, which is different from the null given for a missing prompt. I want to preserve that distinction and not merge the two, because the table may well treat them differently.

The third case is the smallest but the easiest to get wrong. objectUpdated asks whether the id is below zero, while checkName skips values whose id is zero or more. These are exact complements, so a single predicate for a negative id serves both, negated in the second. For id -3, objectUpdated still sends a prompt that is not overridden to the removals and an overridden one to the updates, and checkName still collects its name unless it is excluded. For id 0 the predicate is false, so the prompt is updated and checkName skips it, as happens now.

I leave the exclude test in checkName where it is, ahead of the id test, so the condition reads in the same order and a null exclude list remains harmless. AddPromptModel holds a PromptNode and calls checkName on it, and RootNode constructs the node from the administrator alone, so the public methods and the constructor keep their signatures. Everything I introduce is private to the class.

I consider going further and folding the model choice into a flag or an enum, or sorting the language names while I am in that column. A flag would put the branching back into the shared code, and sorting would alter what administrators see. Neither belongs in work whose whole point is that the outcome stays put, so I leave both alone.

A test should pin the boundaries and not the structure. For updates, ids -3 not overridden, -3 overridden, 0 and 12 cover the split. For names, a system prompt's name should reach the duplicate check, and the same name in the exclude list should not. For the columns, a missing prompt gives null in both, an overridden one gives the fixed text, and an empty language map gives an empty string. The dialogs are harder to cover without a display; opening each action by hand and saving once should show the folder expanded, and it still has to be checked that each dialog works on its own model.

@@ -69,6 +69,13 @@
         return 80;
     }
 
+    /**
+     * Tells system prompts, which carry negative ids, from the prompts created by users.
+     */
+    private static boolean isSystemPrompt(PromptValue prompt) {
+        return prompt.getId() < 0;
+    }
+
     @Override
     public void objectUpdated(Collection<PromptValue> objects) {
         // Splits the update: a prompt with a negative id that is not overridden leaves the tree,
@@ -77,7 +84,7 @@
         Collection<PromptValue> filtered = new ArrayList<PromptValue>();
         Collection<PromptValue> toRemove = new ArrayList<PromptValue>();
         for (PromptValue pv : objects) {
-            if (pv.getId() < 0 && !pv.isOverridden()) {
+            if (isSystemPrompt(pv) && !pv.isOverridden()) {
                 toRemove.add(pv);
             } else {
                 filtered.add(pv);
@@ -110,33 +117,51 @@
     }
 
     private void overrideSystemPrompt() {
-        WindowSingletonManager.getInstance().show(this, new AbstractWindowHandler() {
+        WindowSingletonManager.getInstance().show(this, new PromptDialogHandler() {
 
             @Override
-            public Window create() {
+            protected AddPromptDialog createPromptDialog(Five9DialogAdapter saveListener) {
                 // Uses the same dialog as adding a prompt, but with the override model in place of
                 // the add model.
-                AddPromptDialog promptDialog = new AddPromptDialog(getCCAdministrator().getClientFrame(), new Five9DialogAdapter() {
-
-                    @Override
-                    public void onSave() {
-                        // Expansion and repaint are deferred to the event queue so they run after
-                        // the save handling returns, making the saved prompt visible.
-                        SwingUtilities.invokeLater(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                PromptNode.this.expand();
-                                PromptNode.this.getCCAdministrator().getTree().repaint();
-                            }
-                        });
-                    }
-                }, new OverrideSystemPromptModel(getCCAdministrator().getClientFrame(), PromptNode.this));
-
-                promptDialog.setVisible(true);
-                return promptDialog;
+                return new AddPromptDialog(getCCAdministrator().getClientFrame(), saveListener,
+                        new OverrideSystemPromptModel(getCCAdministrator().getClientFrame(), PromptNode.this));
             }
         });
+    }
+
+    /**
+     * Shows the prompt dialog and reveals the saved prompt in the tree. Subclasses only build the
+     * dialog on the model of their action.
+     */
+    private abstract class PromptDialogHandler extends AbstractWindowHandler {
+
+        /**
+         * Builds the dialog, not yet visible, with the given listener attached.
+         */
+        protected abstract AddPromptDialog createPromptDialog(Five9DialogAdapter saveListener);
+
+        @Override
+        public Window create() {
+            AddPromptDialog promptDialog = createPromptDialog(new Five9DialogAdapter() {
+
+                @Override
+                public void onSave() {
+                    // Expansion and repaint are deferred to the event queue so they run after
+                    // the save handling returns, making the saved prompt visible.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            PromptNode.this.expand();
+                            PromptNode.this.getCCAdministrator().getTree().repaint();
+                        }
+                    });
+                }
+            });
+
+            promptDialog.setVisible(true);
+            return promptDialog;
+        }
     }
 
     @Override
@@ -160,7 +185,7 @@
         Map<String, Long> childs = new HashMap<String, Long>();
         for (PromptValue value : getStorage().getValues()) {
             // only system prompts (negative ids) are collected here; real prompts are checked by super.checkName
-            if (excludeList != null && excludeList.contains(value.getName()) || value.getId() >= 0) {
+            if (excludeList != null && excludeList.contains(value.getName()) || !isSystemPrompt(value)) {
                 continue;
             }
             childs.put(value.getName(), value.getId());
@@ -174,27 +199,12 @@
     @Override
     public String addObject() {
         LOG.entering("addObject", new Object[] {});
-        WindowSingletonManager.getInstance().show(this, new AbstractWindowHandler() {
+        WindowSingletonManager.getInstance().show(this, new PromptDialogHandler() {
 
             @Override
-            public Window create() {
-                AddPromptDialog promptDialog = new AddPromptDialog(getCCAdministrator().getClientFrame(), new Five9DialogAdapter() {
-
-                    @Override
-                    public void onSave() {
-                        SwingUtilities.invokeLater(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                PromptNode.this.expand();
-                                PromptNode.this.getCCAdministrator().getTree().repaint();
-                            }
-                        });
-                    }
-                }, new AddPromptModel(getCCAdministrator().getClientFrame(), PromptNode.this));
-
-                promptDialog.setVisible(true);
-                return promptDialog;
+            protected AddPromptDialog createPromptDialog(Five9DialogAdapter saveListener) {
+                return new AddPromptDialog(getCCAdministrator().getClientFrame(), saveListener,
+                        new AddPromptModel(getCCAdministrator().getClientFrame(), PromptNode.this));
             }
 
         });
@@ -203,7 +213,10 @@
         return null;
     }
 
-    private static class PromptDescriptionTranslator implements AdminTreeTableNode.AdminTreeNodeTranslator {
+    /**
+     * Finds the prompt behind a row; subclasses turn the prompt into the text of their column.
+     */
+    private abstract static class PromptTranslator implements AdminTreeTableNode.AdminTreeNodeTranslator {
 
         @Override
         public String translate(AdminTreeNode value) {
@@ -212,30 +225,33 @@
             ItemNode childNode = (ItemNode) value;
             PromptNode node = (PromptNode) childNode.getParentNode();
             PromptValue pv = node.getStorage().findById(childNode.getId());
-            if (pv != null) {
-                // An overridden prompt shows a fixed text in place of its own description.
-                if (pv.isOverridden()) {
-                    return Strings.TEXT_OVERRIDDEN_DESCRIPTION;
-                } else {
-                    return pv.getDescription();
-                }
-            }
-            return null;
-        }
-    }
-
-    private static class AdditionalLanguagesTranslator implements AdminTreeTableNode.AdminTreeNodeTranslator {
+            return pv != null ? translatePrompt(pv) : null;
+        }
+
+        /**
+         * Gives the column text for a prompt found in storage; never called with null.
+         */
+        protected abstract String translatePrompt(PromptValue pv);
+    }
+
+    private static class PromptDescriptionTranslator extends PromptTranslator {
+
+        @Override
+        protected String translatePrompt(PromptValue pv) {
+            // An overridden prompt shows a fixed text in place of its own description.
+            if (pv.isOverridden()) {
+                return Strings.TEXT_OVERRIDDEN_DESCRIPTION;
+            } else {
+                return pv.getDescription();
+            }
+        }
+    }
+
+    private static class AdditionalLanguagesTranslator extends PromptTranslator {
 
         @SuppressWarnings("unchecked")
         @Override
-        public String translate(AdminTreeNode value) {
-            ItemNode childNode = (ItemNode) value;
-            PromptNode node = (PromptNode) childNode.getParentNode();
-            PromptValue pv = node.getStorage().findById(childNode.getId());
-            // As in the description column, a row whose prompt has left storage shows nothing.
-            if (pv == null) {
-                return null;
-            }
+        protected String translatePrompt(PromptValue pv) {
             // The keys of the prompt's language map are joined with the separator constant; an
             // empty map gives an empty cell.
             Collection<String> langs = pv.getLanguagePrompts().keySet();
